The test for saving a video accepts any .mp4 in the photo folder that holds one fixed text, so a file left there earlier would pass it even if tapping save did nothing. It also only ever opens one clip, so it cannot tell whether the screen saves its own video or another one. Make the saving check trustworthy: it should prove that the tap produced the file, and that with two clips opened in turn only the pressed screen's clip is saved. Server failures should be recognisable as such. Keep every existing check.

The saving check is weaker than it looks. It uploads the bytes of one constant string, opens the screen for the resulting URL, taps the first row of the sheet, and then polls until some .mp4 in Constants.library.IMAGEPATH has exactly those bytes. Nothing looks at the folder before the tap, so the check really says that such a file exists, not that the tap made it.

Suppose the folder already holds an .mp4 containing "a short clip's bytes". Under the present lines saved returns true on its first call, and waitUntil is satisfied whether or not the click listener ran. Whether the folder can outlive a run depends on how IMAGEPATH is resolved, which I still have to check. The test should not lean on that answer, because it is about the screen and not about the lifetime of a temporary directory.

The simplest cure is to give each clip content that did not exist before the test began. A random UUID inside the text does that: a leftover from any earlier run has a different marker, so Arrays.equals rejects it. With the same leftover file in place, the new count for the fresh clip is 0 before the tap, and only a real download can bring it to 1.

I considered emptying the folder at the start instead. That means a test deleting files in a directory whose location is decided elsewhere, and it would still say nothing about which clip was fetched. Comparing directory listings before and after is another option, but a download may create its target before the content is complete, so I would need the byte comparison anyway. Fresh bytes keep the existing comparison and make it meaningful.

The second gap is that only one clip exists in the saving test. The screen takes its video from its intent, yet the player comes from a helper shared by all screens, which keeps players keyed by URL. A mix-up between two clips is therefore a plausible fault for this screen in particular, and a test with a single clip cannot expose it, because every possible answer is the same clip.

So I open an earlier clip first, then the clip to be saved, and press only the second screen. That is also the order a user can produce: the covered screen cannot be pressed. If the code saved the earlier clip by mistake, the pressed clip's count would stay at 0 and the wait would never be satisfied. If it saved both, the count of 0 expected for the earlier clip would catch it, provided that file is complete by then.

That last proviso deserves honesty. The absence check runs once, right after the wanted file arrives, so a stray download that finishes later would slip past it. Adding a fixed sleep would slow every run and still only guess at a sufficient delay. The stronger half of the proof is the positive one, that the pressed clip is what arrives, and it does not depend on timing in this way.

I keep both clips inside the existing saving test rather than adding a second saving test. The downloader is started through its content provider and probably keeps state for the whole process, while Robolectric sets up a new application for each test. One test with one tap covers the whole question without depending on how that state behaves between tests.

To call saved a count rather than a yes or no, I turn it into copies. It walks the same folder, keeps the .mp4 filter and the exact byte comparison, still treats a null listing as empty, and still fails directly on a read error. Returning a number lets the same helper state three facts: none before the tap, one after it, and none of the other clip.

The premise of the two-clip case also needs pinning. If the server gave both uploads the same address, the test would be confusing at best. After both uploads I fetch each URL and compare its bytes with what was sent. Doing this after the second upload matters, since fetching straight after each one would miss the second overwriting the first.

Today the upload parses whatever body comes back without looking at the status. An error page then surfaces as a JSON parsing exception, which points at the wrong place. Uploads and fetches now go through one small call helper that asserts a successful response and puts the address and the status code in the message. For an answer of 500, the failure names 500 instead of complaining about malformed JSON.

Opening the screen is written out twice: registering the URL with ShadowMediaPlayer, asking JumpUtils for the intent, and building the activity. With a third opening needed, I move it into one helper. The one difference is that the saving test now idles the main looper after setup as well, which the playing test does already, so posted player work has run before the long press.

The long press gets the same treatment. The saving test currently taps row 0 on the strength of a comment, while the playing test checks that the sheet is showing and that the row reads 保存到手机. Sharing one helper means the saving test confirms the label before it taps. The playing test keeps its expectation of a single row after logging out, since that number belongs to the logged-out case only.

What the result should pin down is short: before the tap the pressed clip is absent, after it exactly one copy is there, and the clip opened earlier is not saved. The test names stay as they are, so anything selecting them by name still works. The opening comment needs to mention the earlier screen, because the saving check now covers more than it describes.

@@ -1,13 +1,15 @@
 /*
  * Opens CommonMediaActivity with an intent recorded from JumpUtils.toWebActivity. It checks that
  * the player taken from SeamlessPlayerHelper is placed in the container and playing, and that a
- * long press offers saving. It checks that saving downloads the clip into
- * Constants.library.IMAGEPATH, and that the screen finishes when its intent has no video. Before
+ * long press offers saving. It checks that saving downloads the clip of the pressed screen, and
+ * not that of a screen opened earlier, into Constants.library.IMAGEPATH, and that the screen
+ * finishes when its intent has no video. Before
  * opening, each video URL is registered with ShadowMediaPlayer so the shadow player can prepare
  * that source.
  */
 package com.telrilor.library.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -66,16 +69,7 @@
 
     @Test
     public void videoLinkOpensThePlayerWhichPlaysIt() {
-        // the media host knows the clip (10 s)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(VIDEO)), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        // The intent Robolectric records is handed to CommonMediaActivity on the next lines, just
-        // as the router would start it.
-        JumpUtils.toWebActivity(app, VIDEO);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // setup() runs the whole lifecycle up to visible; idling the looper then runs the work the
-        // player posted.
-        CommonMediaActivity activity = Robolectric.buildActivity(CommonMediaActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CommonMediaActivity activity = open(VIDEO);
 
         // The helper keeps its players keyed by URL, so this finds the view the activity created
         // for VIDEO.
@@ -90,12 +84,7 @@
         // long press offers saving; forwarding and favourites need a login
         GlobalUser.INSTANCE.loginOut();
         // Logged out before the press, so the sheet is built with the single save row.
-        activity.findViewById(R.id.container).performLongClick();
-        SheetDialog sheet = (SheetDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        ViewGroup rows = sheet.findViewById(R.id.layContainer);
-        assertEquals(1, rows.getChildCount());
-        assertEquals("保存到手机", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals(1, longPress(activity).getChildCount());
     }
 
     @Test
@@ -104,21 +93,60 @@
         app.getContentResolver().acquireContentProviderClient(app.getPackageName() + ".com.liulishuo.okdownload");
         // a device has room for the download; Robolectric's StatFs reports none free
         ShadowStatFs.registerStats("/", 1 << 16, 1 << 16, 1 << 16);
-        byte[] clip = "a short clip's bytes".getBytes(StandardCharsets.UTF_8);
-        // The clip goes to the real upload endpoint, so the download afterwards fetches known
+        byte[] earlierClip = newClip("earlier");
+        byte[] clip = newClip("pressed");
+        // The clips go to the real upload endpoint, so the download afterwards fetches known
         // bytes from a real URL.
+        String earlierUrl = upload("earlier.mp4", earlierClip);
         String url = upload("clip.mp4", clip);
+        // Checked after both uploads, so the second cannot have replaced the first unnoticed.
+        assertArrayEquals(earlierClip, call(new Request.Builder().url(earlierUrl).build()));
+        assertArrayEquals(clip, call(new Request.Builder().url(url).build()));
+
+        // The screen opened last is the one on top, and the only one that is pressed.
+        open(earlierUrl);
+        CommonMediaActivity activity = open(url);
+
+        ViewGroup rows = longPress(activity);
+        File folder = new File(Constants.library.IMAGEPATH);
+        assertEquals("saved before the tap", 0, copies(folder, clip));
+        // Row 0 is the save entry.
+        rows.getChildAt(0).performClick();
+        // Polls until one .mp4 with exactly the uploaded bytes appears in the photo folder.
+        TestAccount.waitUntil(() -> copies(folder, clip) == 1);
+        assertEquals("saved the clip of the other screen", 0, copies(folder, earlierClip));
+    }
+
+    /**
+     * Opens the screen for a URL as the router would, and runs the work the player posted.
+     */
+    private CommonMediaActivity open(String url) {
         // MediaInfo(10000, 0) means a 10000 ms clip with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // Robolectric only records the intent, so it is handed to CommonMediaActivity here.
         JumpUtils.toWebActivity(app, url);
-        CommonMediaActivity activity = Robolectric.buildActivity(CommonMediaActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // setup() runs the whole lifecycle up to visible.
+        CommonMediaActivity activity = Robolectric.buildActivity(CommonMediaActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /**
+     * Long-presses the video and answers the rows of the sheet, the first of which offers saving.
+     */
+    private static ViewGroup longPress(CommonMediaActivity activity) {
         activity.findViewById(R.id.container).performLongClick();
-        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.layContainer);
-        // Row 0 is the save entry.
-        rows.getChildAt(0).performClick();
-        // Polls until an .mp4 with exactly the uploaded bytes appears in the photo folder.
-        TestAccount.waitUntil(() -> saved(new File(Constants.library.IMAGEPATH), clip));
+        SheetDialog sheet = (SheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        ViewGroup rows = sheet.findViewById(R.id.layContainer);
+        assertEquals("保存到手机", ((TextView) rows.getChildAt(0)).getText().toString());
+        return rows;
+    }
+
+    /** Makes clip bytes that no earlier run can have left in the photo folder. */
+    private static byte[] newClip(String label) {
+        return (label + " clip " + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8);
     }
 
     /** Uploads a file through the library's upload API; answers the URL it is served at. */
@@ -126,29 +154,37 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", name, RequestBody.create(MediaType.parse("video/mp4"), content)).build();
         Request request = new Request.Builder().url(UrlConfig.SERVER + "/api/fileUpload/putObjectWithForm.do").post(body).build();
+        String answer = new String(call(request), StandardCharsets.UTF_8);
+        return new JSONObject(answer).getJSONObject("data").getString("filePath");
+    }
+
+    /** Sends a request that has to succeed; answers the bytes of the response. */
+    private static byte[] call(Request request) throws IOException {
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string()).getJSONObject("data").getString("filePath");
+            assertTrue(request.url() + " answered " + response.code(), response.isSuccessful());
+            return response.body().bytes();
         }
     }
 
     /**
-     * Looks for an .mp4 in the folder whose bytes equal content exactly.
+     * Counts the .mp4 files in the folder whose bytes equal content exactly.
      */
-    private static boolean saved(File folder, byte[] content) {
+    private static int copies(File folder, byte[] content) {
+        int copies = 0;
         File[] files = folder.listFiles();
         // listFiles gives null when the folder is missing or unreadable, and that case is treated
         // as an empty folder.
         for (File file : files == null ? new File[0] : files) {
             try {
                 if (file.getName().endsWith(".mp4") && Arrays.equals(content, Files.readAllBytes(file.toPath()))) {
-                    return true;
+                    copies++;
                 }
             } catch (IOException e) {
                 // A read error fails the test directly instead of counting as not saved yet.
                 throw new AssertionError(e);
             }
         }
-        return false;
+        return copies;
     }
 
     @Test
